The page adapter inside the CP module view is declared against the raw RecyclerView adapter type, so each bind goes through an unchecked cast. A comment has to argue that the cast is safe. Holders are also spelled out as fully qualified nested names. The adapter should declare its holder type so the compiler enforces that guarantee, with no change to how pages are created or bound.

Today ModuleAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It casts that holder to CPView.ModuleAdapter.ModuleViewHolder before calling bindItem. The comment beside the cast says it holds because createItemView is the only source of holders. That is true now, but only by convention. The compiler also raises a raw-type warning on the class, and every mention of the holder repeats the full CPView.ModuleAdapter.ModuleViewHolder path even though the code already sits inside ModuleAdapter.

The usual RecyclerView idiom is to parameterise the adapter with its own holder: ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder>. Then onCreateViewHolder returns ModuleViewHolder and onBindViewHolder takes it directly. The cast goes away, and so does the comment that justified it. Referring to the non-static nested ModuleViewHolder in the class's own extends clause is legal and is the common way this is written. I considered keeping the raw type and wrapping the cast in a helper, but that only moves the unchecked step elsewhere. The type parameter is what actually removes it.

I keep createItemView and bindItem as public methods with the same names and the same effective parameter and return types. Only their spelling shortens to ModuleViewHolder, which is the same class. The rest of the program creates CPView and calls setData on it but never touches ModuleAdapter directly, so nothing outside depends on these signatures changing. The generated view binding only binds the TextView and RecyclerView fields and is unaffected. Inside createItemView, the CPItem is still built from context, wrapped in a new holder and given this adapter as click listener, in that order. bindItem's body, which reads cpBeans.get(position) and forwards the module id, sequence number and cpType to the CPItem, stays exactly as it is. getItemCount and the empty onClick are not touched.

Behaviour should be identical. Take setData with cpAll false and a module whose getCpBean result has two inner lists. Today the RecyclerView asks for item count 2, creates CPItem holders through createItemView, and binds positions 0 and 1. Each bind passes through the runtime cast, and each CPItem receives its page with cpType "1". Under the new declaration the same two holders are created and bound with the same arguments, and cpType "1" still reaches each CPItem. The only difference is that the holder type is checked at compile time rather than at each bind. With cpAll true, the pages come from the full list size and cpType "4" is passed, as before.

A test should confirm that after setData the adapter reports cpBeans.size() items. It should also confirm that binding a holder from onCreateViewHolder hands each CPItem its page together with the module id, the sequence number as text, and "4" or "1" depending on cpAll. No ClassCastException path remains to test, because the compiler now rules it out. The remaining check is that the build produces no raw-type warning for this adapter.

@@ -137,27 +137,27 @@
         });
     }
 
-    class ModuleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> implements View.OnClickListener {
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemView is the only source of holders.
-            bindItem((CPView.ModuleAdapter.ModuleViewHolder) holder, position);
+        public void onBindViewHolder(ModuleViewHolder holder, int position) {
+            // The adapter's type parameter guarantees every holder comes from createItemView.
+            bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemView(parent, viewType);
         }
 
-        public CPView.ModuleAdapter.ModuleViewHolder createItemView(ViewGroup parent, int viewType) {
+        public ModuleViewHolder createItemView(ViewGroup parent, int viewType) {
             CPItem itemView = new CPItem(context);
-            CPView.ModuleAdapter.ModuleViewHolder holder = new CPView.ModuleAdapter.ModuleViewHolder(itemView);
+            ModuleViewHolder holder = new ModuleViewHolder(itemView);
             itemView.setOnClickListener(this);
             return holder;
         }
 
-        public void bindItem(CPView.ModuleAdapter.ModuleViewHolder holder, int position) {
+        public void bindItem(ModuleViewHolder holder, int position) {
             // position indexes cpBeans, whose size is the item count.
             List<GameIdBean> moduleBeans = cpBeans.get(position);
 
